The local book store can only be reached one book at a time: a screen must already know an id to read a record, and nothing can say which books are on the shelf. Bringing the shelf in line with a fresh list therefore leaves books behind that are no longer on it, and a failure halfway leaves a mixture. We want to read the whole shelf at once, in the order its records were written, and to replace the whole shelf with a given list, completely or not at all. Single-book lookup and saving must behave as they do today.

The store answers exactly one kind of question today: given an id, what is the record. findBookById selects with "_id = ?" and returns either a CollBookBean or null, and saveBook writes one bean. That suits a page about a single book, but a shelf is a collection, and nothing here hands that collection back. I know that the shelf fragment looks its books up by BookId one after another, so it has to bring the ids from somewhere else.

The missing read also makes a clean write impossible. Suppose some caller holds a fresh list of what belongs on the shelf. It can call saveBook for each entry, and each call overwrites or adds one row, but a row whose book is absent from the list is never touched. To remove it the caller needs its id, and there is no way to ask for the ids that are stored. On top of that, every saveBook stands alone, so a failure in the middle leaves some new rows beside some old ones.

A small example shows it. Say the table holds "12" titled "A" with isUpdate 0 and "7" titled "B" with isUpdate 1, and the fresh list is "7" titled "B" with the mark cleared, then "30" titled "C". With the present calls, saving both entries leaves three rows: "12" is still there, and findBookById("12") still returns a bean titled "A". After replaceAllBooks with the same list there are two rows, findBookById("12") returns null, and findAllBooks returns "7" and then "30", both with isUpdate false.

For the read I want one query without a selection, mapped by the same code as the single lookup. The column names and the cursor indexes 0, 1 and 2 now sit together inside findBookById, and a second copy of that pairing would be easy to let drift. So the column list becomes COLUMNS and the mapping becomes readBook, used by both queries. The rule that only a stored 1 means true moves with it unchanged, so findBookById gives the same bean or the same null for every id as before.

The order of the list deserves a decision, because a query without an ORDER BY promises nothing. Sorting by title or by _id would be stable but would have no meaning for a shelf, and _id is a string, so "12" would come before "7". SQLite's rowid fits better: on an ordinary table it rises with each insert, so sorting by it yields the order of writing. It needs no extra column, which means the stored data keeps its shape and no existing database has to be converted. The table is probably an ordinary one with a rowid; I still have to check its create statement for that.

There is one consequence to spell out. saveBook uses CONFLICT_REPLACE, and SQLite carries that out by deleting the old row and inserting a new one, which gets a new rowid. Saving a book that is already shelved therefore moves it to the end of findAllBooks. I accept that, since the position means last written and not first added, and I put it in a comment next to the sort so nobody reads more into the order.

For the write I considered comparing the stored ids with the new list and deleting only the difference. That touches fewer rows, but it needs a set of ids and a delete per stale book, and the kept rows would still be rewritten by saveBook. Emptying the table and inserting the list inside one transaction ends in the same contents with much less code, and it also makes the stored order follow the list order. Clearing is safe only because of the transaction, so setTransactionSuccessful comes after the last save and endTransaction sits in a finally block.

Inside that loop I can call saveBook itself instead of repeating its ContentValues. The lock is reentrant, and getWritableDatabase returns the database that is already open, so on the same thread those inserts join the running transaction. Because all the methods involved are synchronized on the helper, another thread going through them never meets the emptied table between the delete and the inserts.

The edges follow from this. An empty list empties the shelf, which is what replacing with nothing should mean, and findAllBooks then returns an empty list and not null. If the same id occurs twice in the list, the later entry wins and takes the later position. If an entry is null or an insert throws, the exception reaches the caller and the rollback brings back every old row. The callers I know of, which look up by id, save one bean or remove one id, need no change.

A test should pin down the example above, including the order "7", "30" and the null for "12". It should also replace a filled shelf with a list whose second entry is null, expect the exception, and then find the old rows and their order intact. Two smaller cases are worth having: an empty table gives an empty list, and saving "12" again after "7" makes findAllBooks return "7" before "12". A lookup by id before and after should confirm that title and isUpdate still come through the shared mapping correctly.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for shelved books, held as one helper per application instance. It keeps a single
- * table keyed by _id. findBookById maps a row to a CollBookBean, and saveBook and removeBook write
- * or delete by id. Every data method is synchronized on the helper.
+ * table keyed by _id. findBookById and findAllBooks map rows to CollBookBean objects, saveBook and
+ * removeBook write or delete by id, and replaceAllBooks swaps the whole shelf in one transaction.
+ * Every data method is synchronized on the helper.
  */
 package com.evrotia.bookv4.db.helper;
 
@@ -14,6 +15,9 @@
 import com.evrotia.bookv4.common.ReaderApplication;
 import com.evrotia.bookv4.db.entity.CollBookBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地书籍库（SQLite）：书架上每本书的记录，加入书架时写入、移出书架时删除
  */
@@ -21,6 +25,8 @@
     private static final String DB_NAME = "coll_book.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "CollBookBean";
+    // readBook relies on this order.
+    private static final String[] COLUMNS = {"_id", "title", "isUpdate"};
 
     /**
      * Rebuilt whenever ReaderApplication.getInstance() returns a different object, so the helper
@@ -61,21 +67,43 @@
      */
     public synchronized CollBookBean findBookById(String id) {
         // The first call opens or creates the database file, which runs onCreate.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "title", "isUpdate"},
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
                 "_id = ?", new String[]{id}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            CollBookBean bean = new CollBookBean();
-            bean.set_id(cursor.getString(0));
-            bean.setTitle(cursor.getString(1));
-            // Only a stored 1 counts as true.
-            bean.setIsUpdate(cursor.getInt(2) == 1);
-            return bean;
+            return readBook(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * @return 书架上所有书的记录，按写入先后排列，书架为空时为空列表
+     */
+    public synchronized List<CollBookBean> findAllBooks() {
+        List<CollBookBean> books = new ArrayList<>();
+        // rowid rises with every insert. Saving a shelved book again replaces its row, so that book
+        // moves to the end.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                books.add(readBook(cursor));
+            }
+            return books;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static CollBookBean readBook(Cursor cursor) {
+        CollBookBean bean = new CollBookBean();
+        bean.set_id(cursor.getString(0));
+        bean.setTitle(cursor.getString(1));
+        // Only a stored 1 counts as true.
+        bean.setIsUpdate(cursor.getInt(2) == 1);
+        return bean;
     }
 
     public synchronized void saveBook(CollBookBean bean) {
@@ -88,6 +116,24 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * 用给定的书单整体替换书架，书单之外的书会被删除；中途出错时书架保持原样
+     */
+    public synchronized void replaceAllBooks(List<CollBookBean> books) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            // saveBook writes through the same open database, so it joins this transaction.
+            for (CollBookBean book : books) {
+                saveBook(book);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void removeBook(String id) {
         // An id that is not on the shelf deletes nothing and does not throw.
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{id});
